Long-pressing an audio file is meant to start selection mode, but the press is swallowed and nothing happens. Make it work: a long press should show the tick boxes with the pressed file ticked, and while selection mode is on, tapping anywhere on a file row should flip its tick, not only the small box. The screen hosting the list needs to be told whenever the mode or the number of ticked files changes, so it can keep its own controls right. Removing a file must also drop its tick, and removing a file that isn't listed must leave the ad row alone.

The long-press handler on each file row calls openOptStatus and returns true, so the gesture is consumed, but openOptStatus has an empty body. isOpt stays as it was, no tick box appears and nothing is selected. In this class the only place I know of that turns isOpt on is allOptStatus, which also ticks everything, so there is no gesture on a row that begins a selection with a single file.

What I want is the usual list behaviour: the press turns the mode on and ticks the file under the finger. Turning the mode on and ticking a file are two different things, though. openOptStatus is public, takes no arguments and has a name that promises only the first, so I give it exactly that job: set isOpt, refresh the tick boxes, leave the ticks alone. The press itself goes through a private startOptStatus that ticks the row's entry and then opens the mode.

Take three files A, B and C, with nothing ticked, and a long press on B. B sits at adapter position 2, because the ad holds position 0. Under the present lines the handler runs, openOptStatus does nothing, isOpt remains false and selectedData remains empty. Under the new ones adapterPosition - 1 gives index 1, B goes into selectedData, isOpt becomes true, and positions 1 to 3 are told to refresh, so all three boxes show and only B's is ticked.

A long press while the mode is already on needs a defined result too. I let it tick the pressed row if it is not ticked yet and otherwise leave it as it is. Making it flip the tick would duplicate the tap, and a user who holds a finger a little too long on a ticked file would lose it. Since the handler still returns true, releasing the finger does not also count as a tap, so a file that has just been ticked is not unticked again at once.

At present the box alone has a click listener that flips the tick. I move that logic into toggleOptStatus and call it from both the box and the row. The row's listener checks isOpt first, so outside selection mode a tap on a row selects nothing. The check happens when the tap arrives, not at bind time, so a row that was bound before the mode changed still reacts correctly.

The position handling in the current click code is sound and I keep its meaning. It reads adapterPosition at click time and gives up when the index is below 0 or not below the list size. data?.getOrNull(holder.adapterPosition - 1) covers the same cases: a detached holder reports -1, the index becomes -2, getOrNull returns null and the function returns. It also avoids the data!! calls, which matters a little more now that the same lookup serves taps on the box, taps on the row and long presses.

Refreshing the boxes is where I have a real choice. Calling notifyDataSetChanged from openOptStatus would work, but it rebinds entire rows, and the full bind also sets texts that have nothing to do with selection. It would also happen right under the user's finger. I prefer notifyItemRangeChanged with a payload, starting at 1 and covering itemCount - 1 rows, so the ad row is never part of it. With no files the count is 0 and there is nothing to refresh.

The payload needs the three-argument onBindViewHolder. It takes the short path only when there is at least one payload, all of them are PAYLOAD_OPT, the holder is a file row and the entry exists. Anything else goes to super, which leads to the ordinary two-argument bind. Checking all payloads and not just one keeps the door open for a host that sends a payload of its own, since such a row then still gets a full bind.

Both paths must draw the box the same way, so the visibility and icon code becomes bindOptStatus. It keeps INVISIBLE rather than GONE, so the row layout does not shift between modes, and it always sets the icon, because a recycled holder may carry another file's tick. The toggle calls it as well, so the icon changes straight away on the touched holder, as it does today, without a notification for that row.

I deliberately leave notifyDataSetChanged in resetOptStatus and allOptStatus. It would be tempting to use the payload there too, but a host probably leans on those calls to redraw after it has changed the list, and a range change cannot stand in for that. They only gain the report to the host at the end.

The host needs to hear about this because selection can now begin inside the adapter, at a moment the host does not control. The fragment that builds this adapter constructs it with no arguments and hands it a context, so a constructor parameter would be the wrong place. An optional property, null by default, leaves that construction as it is. It receives isOpt and the number of ticked entries, which is enough to show or hide a delete button or a count. Writing isOpt or selectedData directly does not trigger it, and the comment says so.

removeItemAudio has two problems that a working selection makes worse. It takes the entry out of data but never touches selectedData, so with A and B ticked, removing B leaves a count of 2 with one of the two files gone. And if the entry is not in the list, indexOf is -1 and notifyItemRemoved(0) announces that the ad row has gone while the list has not changed, which RecyclerView may answer with an inconsistency error. The new code removes and notifies only when the index is at least 0, and drops the tick in either case.

Dropping the tick has a trap. A host that deletes the ticked files probably loops over selectedData and calls removeItemAudio for each one; removing from that same list in the middle of the loop would throw a ConcurrentModificationException. selectedData is a var, so I assign a filtered copy and the list being looped over stays whole. The cost is that code holding on to the old list sees the old ticks, so a host should read the property again after removals. I do not leave selection mode when the last tick goes, since the host gets a count of 0 and can call resetOptStatus if it wants that.

Tests should pin down that a long press on the row at position 2 of three files yields isOpt true, a selection of just the second file and one report of (true, 1); that a tap on the row then brings the count to 0 and a further tap back to 1; and that a tap outside the mode changes nothing. For removal, they should check that a ticked file leaves both lists, that an unknown file causes no removal notice at position 0, and that looping over selectedData while removing each entry finishes without an exception. One more should bind a row with only PAYLOAD_OPT and see that the name text is not set again.

@@ -2,9 +2,11 @@
  * Shows audio files in a RecyclerView with one extra row at adapter position 0 that holds an ad
  * container, so each file sits one position below its index in data. The caller supplies the list
  * through setDataList, and the adapter reads and changes that same list. isOpt decides whether the
- * tick boxes are visible, and selectedData holds the ticked entries. resetOptStatus and
- * allOptStatus change both and then redraw every row, while removeItemAudio removes one entry and
- * notifies the shifted position.
+ * tick boxes are visible, and selectedData holds the ticked entries. A long press on a file starts
+ * selection mode with that file ticked, and from then on a tap on a row flips its tick.
+ * resetOptStatus and allOptStatus change isOpt and selectedData and then redraw every row, while
+ * removeItemAudio removes one entry together with its tick and notifies the shifted position.
+ * onOptStatusChanged tells the host about these changes.
  */
 package com.briberix.hide.adapter.lzy
 
@@ -34,6 +36,11 @@
     private val VIEW_TYPE_ADV = 0
     private val VIEW_TYPE_ITEM = 1
 
+    /**
+     * Marks a change that concerns only the tick boxes, so the rest of the row is not bound again.
+     */
+    private val PAYLOAD_OPT = Any()
+
 
     private lateinit var context: Context
     /**
@@ -51,6 +58,12 @@
      * WMAAudioFileBean's equals.
      */
     var selectedData : MutableList<WMAAudioFileBean> = ArrayList<WMAAudioFileBean>()
+
+    /**
+     * Called with isOpt and the number of ticked entries after this adapter has changed either.
+     * Writing isOpt or selectedData directly does not call it.
+     */
+    var onOptStatusChanged : ((isOpt: Boolean, selectedCount: Int) -> Unit)? = null
 
     /**
      * Stays null until setDataList is called, and until then the list shows only the ad row.
@@ -80,6 +93,20 @@
         return if (position == 0) VIEW_TYPE_ADV else VIEW_TYPE_ITEM
     }
 
+    /**
+     * Redraws only the tick box when every pending change is a PAYLOAD_OPT one, and does the full
+     * bind otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val audioFileBean = data?.getOrNull(position - 1)
+        val optOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPT }
+        if (optOnly && holder is MyViewHolder && audioFileBean != null) {
+            bindOptStatus(holder, audioFileBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The ad holder gets no data bound here.
         if (holder is AdvViewHolder) {
@@ -93,35 +120,13 @@
                 if (dataPosition < it.size) {
                     val audioFileBean = it[dataPosition]
 
-                    // INVISIBLE keeps the tick box's space, so rows keep the same layout in both
-                    // modes.
-                    if(isOpt){
-                        holder.optImageView.visibility = View.VISIBLE
-                    }else{
-                        holder.optImageView.visibility = View.INVISIBLE
+                    bindOptStatus(holder, audioFileBean)
+                    holder.optImageView.setOnClickListener {//选中
+                        toggleOptStatus(holder)
                     }
-
-                    // The tick icon is reset on every bind because a recycled holder may still
-                    // show another entry's state.
-                    if(!selectedData.contains(it[dataPosition])){
-                        holder.optImageView.setImageResource(R.mipmap.icon_confirm_default)
-                    }else{
-                        holder.optImageView.setImageResource(R.mipmap.icon_confirm_select)
-                    }
-                    holder.optImageView.setOnClickListener {//选中
-                        // The holder's current position and data are both read when the click
-                        // happens.
-                        val clickPosition = holder.adapterPosition - 1
-                        // adapterPosition is -1 for a holder that is no longer in the adapter,
-                        // which makes clickPosition -2 and ends the click here.
-                        if (clickPosition < 0 || clickPosition >= data!!.size) return@setOnClickListener
-                        if(!selectedData.contains(data!![clickPosition])){
-                            selectedData.add(data!![clickPosition])
-                            holder.optImageView.setImageResource(R.mipmap.icon_confirm_select)
-                        }else{
-                            selectedData.remove(data!![clickPosition])
-                            holder.optImageView.setImageResource(R.mipmap.icon_confirm_default)
-                        }
+                    // In selection mode the whole row works like its tick box.
+                    holder.itemView.setOnClickListener {
+                        if (isOpt) toggleOptStatus(holder)
                     }
 
                     holder.nameTextView.text = audioFileBean.displayName
@@ -132,7 +137,7 @@
                     // Every item row starts selection mode on a long press, and the press is
                     // reported as consumed.
                     holder.itemView.setOnLongClickListener { _ ->
-                        openOptStatus()
+                        startOptStatus(holder)
                         true
                     }
                 }
@@ -165,6 +170,7 @@
         isOpt = false
         selectedData.clear()
         notifyDataSetChanged()
+        dispatchOptStatus()
     }
 
     /**
@@ -177,6 +183,7 @@
             selectedData.clear()
             selectedData.addAll(it)
             notifyDataSetChanged()
+            dispatchOptStatus()
         }
     }
 
@@ -185,13 +192,67 @@
             // The index is read before removal. For example, the entry at data index 2 is reported
             // as removed at adapter position 3.
             val indexOf = it.indexOf(audioFileBean)
-            it.remove(audioFileBean)
-            // adapter position 0 is the ad row
-            notifyItemRemoved(indexOf + 1)
-        }
-
-    }
+            // adapter position 0 is the ad row, so a missing entry (-1) must not be reported
+            if (indexOf >= 0) {
+                it.removeAt(indexOf)
+                notifyItemRemoved(indexOf + 1)
+            }
+        }
+        if (selectedData.contains(audioFileBean)) {
+            // A new list is assigned, so a caller may loop over selectedData while removing its
+            // entries.
+            selectedData = selectedData.filterTo(ArrayList<WMAAudioFileBean>()) { selected ->
+                selected != audioFileBean
+            }
+            dispatchOptStatus()
+        }
+    }
+
+    /**
+     * Shows the tick boxes on every file row and leaves the ticks as they are.
+     */
     fun openOptStatus(){
+        isOpt = true
+        notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_OPT)
+        dispatchOptStatus()
+    }
+
+    /**
+     * Ticks the pressed row, if it is not ticked yet, and opens selection mode.
+     */
+    private fun startOptStatus(holder: MyViewHolder){
+        val audioFileBean = data?.getOrNull(holder.adapterPosition - 1) ?: return
+        if (!selectedData.contains(audioFileBean)) {
+            selectedData.add(audioFileBean)
+        }
+        openOptStatus()
+    }
+
+    private fun toggleOptStatus(holder: MyViewHolder){
+        // The position is read when the click happens. It is -1 for a holder that is no longer in
+        // the adapter, which finds no entry and ends the click here.
+        val audioFileBean = data?.getOrNull(holder.adapterPosition - 1) ?: return
+        if (!selectedData.contains(audioFileBean)) {
+            selectedData.add(audioFileBean)
+        } else {
+            selectedData.remove(audioFileBean)
+        }
+        bindOptStatus(holder, audioFileBean)
+        dispatchOptStatus()
+    }
+
+    private fun bindOptStatus(holder: MyViewHolder, audioFileBean: WMAAudioFileBean){
+        // INVISIBLE keeps the tick box's space, so rows keep the same layout in both modes.
+        holder.optImageView.visibility = if (isOpt) View.VISIBLE else View.INVISIBLE
+        // The icon is always set because a recycled holder may still show another entry's state.
+        holder.optImageView.setImageResource(
+            if (selectedData.contains(audioFileBean)) R.mipmap.icon_confirm_select
+            else R.mipmap.icon_confirm_default
+        )
+    }
+
+    private fun dispatchOptStatus(){
+        onOptStatusChanged?.invoke(isOpt, selectedData.size)
     }
 
 }
